The layout can only turn its children one way, a quarter turn counterclockwise. On a device held in the opposite landscape position the content is upside down, and nothing can be done about it from outside. Let calling code choose between a counterclockwise and a clockwise turn, read the current choice back, and change it at any time. A change should show at once, and touches must land on the child drawn under the finger in either direction, including after a resize and before the first drawing. Layouts that choose nothing keep turning counterclockwise.

The turn is fixed inside getChildStaticTransformation. It takes the matrix of the Transformation it is given, rotates it by -90 degrees and moves it down by getHeight(). That places a child point (x, y) at (y, height - x), so the left edge of the children lies along the bottom of the layout. Neither the angle nor the shift comes from anything a caller can set, so the opposite landscape position is out of reach.

The same method also prepares touch input as a side effect of drawing. After turning the child matrix it writes the inverse into the matrix field, and the comment on that field says mapEvent uses it and that it stays identity until a child has been drawn. So the touch mapping is only as fresh as the last drawing that actually went through the branch. That is tolerable while the turn never changes, but it is a poor base for a turn that can change at runtime.

The branch itself is the larger obstacle. transformedMap remembers, for each matrix object, a copy of its state right after rotation, and the method skips all work when the matrix still equals that copy. This is there because the platform can hand over a matrix that still holds the result of the previous call, and rotating it again would add a second quarter turn. The check only asks whether the matrix is already turned. It does not ask in which direction, or for which height.

If I merely made the angle a field and left the map in place, a switch could be ignored. A matrix left over from the last counterclockwise drawing equals its remembered copy, so the branch is skipped, the old turn stays on the screen, and the inverse stays old as well. Clearing the map on a switch is worse: the leftover matrix would then be rotated on top of its existing turn. The accumulating style has to go, not just the constant in it.

The same reasoning exposes a weakness with resizing. Suppose the layout is 100 high at the first drawing and becomes 200 high, and the matrix comes back as it was left. Child point (80, 30) was drawn at (30, 20) and should now be at (30, 120). Under the present lines the matrix equals its copy, so the point is still drawn at (30, 20). Any direction feature that relies on the layout's size has to get this right too, because the clockwise turn depends on the width in the same way.

So I want one matrix that belongs to the layout, built from scratch out of the direction and the size, with its inverse computed in the same step. getChildStaticTransformation then only clears the Transformation it receives, copies that matrix into it and sets the matrix type. Since the result no longer depends on what the incoming matrix holds, repeated calls give the same answer and the map has no purpose left. It is package-private, so a quick search of the package for other readers is worthwhile before it goes; I expect none, since its content only makes sense to this method.

The clockwise geometry is the mirror case. Rotating by 90 degrees about the origin sends (x, y) to (-y, x), which lies to the left of the layout, so the children have to be moved right by the width. The result is (width - y, x), with the left edge of the children along the top. The counterclockwise case keeps its present arithmetic, a rotation by -90 degrees followed by a move down by the height.

Take a layout 100 wide and 300 high. Child point (80, 30) is drawn at (30, 220) today and stays there by default. With the clockwise turn it is drawn at (70, 80), and the inverse takes a touch at (70, 80) back to (80, 30). Under the present lines a touch at (70, 80) can only be read as counterclockwise, which gives child point (220, 70), and before the first drawing it is not mapped at all and stays (70, 80).

The matrices depend on exactly two things, so they need rebuilding in exactly two situations: when the size changes and when the direction changes. onSizeChanged covers the first and receives the new width and height as arguments, which I pass on directly. The setter covers the second with the current width and height. Rebuilding on every child drawing would also work, but it would keep touch input tied to drawing, which is the coupling I want to remove.

For the choice itself I prefer a small public enum to a boolean or a raw angle. A free angle would promise turns that the width and height swap in measuring cannot support, and a boolean reads badly at the call site. The class already holds an enum carrying an int per constant, so one that carries its degrees fits. The names have to be public because calling code passes and receives them.

The setter returns early when the direction is the one already in force, so calling it repeatedly from an orientation callback costs no redraw. Otherwise it rebuilds both matrices and calls invalidate(). It does not request a new layout. onMeasure passes the height spec as the children's width spec and the other way round, and that swap is equally right for both quarter turns, so children keep their sizes and their positions in their own frame. A null direction is rejected before anything is stored, which keeps the layout usable after such a mistake.

A switch in the middle of a gesture deserves a thought. The remaining events go through the new inverse, so the child receiving them sees a jump in position. I think that is correct, because the children are drawn in the new direction from then on and the mapping should follow what is on the screen. Cancelling the gesture would be a separate policy, and the caller is in a better place to decide when to switch.

I leave out a way to set the direction in a layout XML file. It would need an attribute declared in the resources, and the need here comes from the device being turned, which is handled in code anyway. Default behaviour is kept by starting the field at counterclockwise. The class comment and the comment on the inverse both describe the draw-time computation, so they have to be rewritten along with it.

Tests should pin the mapping down with plain numbers. For a 100 by 300 layout, the transformation for a child should send (80, 30) to (30, 220) by default and to (70, 80) after switching to clockwise, and passing the same Transformation in twice should not change the answer. Resizing between two calls should move the result with the new size. A touch at (70, 80) in the clockwise case should reach the child side as (80, 30) even if nothing has been drawn yet, and switching back should restore the counterclockwise values.

@@ -1,8 +1,9 @@
 /*
  * Draws children turned a quarter turn into a landscape frame, and adjusts measuring, touch input
- * and redraws to match. While drawing each child, the child's matrix is rotated -90 degrees and
- * moved down by this layout's height, and its inverse is kept in a shared field. Touch events pass
- * through that inverse before dispatch, so children get points in their own unrotated frame.
+ * and redraws to match. The turn is counterclockwise unless setTurnDirection asks for the other
+ * way. The matrix for the children and its inverse are built together from the direction and this
+ * layout's size, whenever one of these changes. Touch events pass through the inverse before
+ * dispatch, so children get points in their own unrotated frame.
  * Measuring swaps the specs for the children and swaps their sizes back for this layout.
  */
 package jp.quatenex.pick.android.common.widget;
@@ -17,8 +18,6 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
-
 import jp.quatenex.android.commons.lang.LogObject;
 
 public class LandscapedFrameLayout extends FrameLayout {
@@ -26,14 +25,15 @@
 	
 	static final LogObject LOG = new LogObject("njapp");
 	
-	/**
-	 * Maps each transformation matrix to a copy of its state right after rotation, so a matrix
-	 * already in that state is not rotated again.
-	 */
-	HashMap<Matrix, Matrix> transformedMap = new HashMap<Matrix, Matrix>();
-	/**
-	 * Inverse of the last child transformation, used by mapEvent; it stays identity until a child
-	 * has been drawn.
+	private TurnDirection turnDirection = TurnDirection.COUNTERCLOCKWISE;
+	/**
+	 * Maps the children's unrotated frame to this layout's frame, for the current direction and
+	 * size.
+	 */
+	private Matrix childMatrix = new Matrix();
+	/**
+	 * Inverse of childMatrix, used by mapEvent; both stay identity until updateMatrices is first
+	 * called.
 	 */
 	private Matrix matrix = new Matrix();
 	private float[] points = new float[2];
@@ -58,24 +58,36 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Returns the way in which the children are turned.
+	 */
+	public TurnDirection getTurnDirection() {
+		return turnDirection;
+	}
+
+	/**
+	 * Sets the way in which the children are turned and redraws them. No new layout is needed,
+	 * since both directions swap width and height alike.
+	 */
+	public void setTurnDirection(TurnDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction is null");
+		}
+		if (direction == turnDirection) {
+			return;
+		}
+		
+		turnDirection = direction;
+		updateMatrices(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		Matrix m = t.getMatrix();
-		if (transformedMap.containsKey(m) == false || 
-				m.equals(transformedMap.get(m)) == false) {
-			
-			m.postRotate(-90f);
-			m.postTranslate(0f, getHeight());
-			
-			// Example with height 100: child point (80,30) draws at (30,20), and the inverse maps
-			// a touch at (30,20) back to (80,30).
-			m.invert(matrix);
-			
-			t.setTransformationType(Transformation.TYPE_MATRIX);
-			
-			transformedMap.put(m, new Matrix(m));
-
-		}
+		// The given transformation may still hold the result of an earlier call.
+		t.clear();
+		t.getMatrix().set(childMatrix);
+		t.setTransformationType(Transformation.TYPE_MATRIX);
 		
 		return true;
 	}
@@ -99,6 +111,32 @@
 		// instead.
 		getDrawingRect(dirty);
 		return super.invalidateChildInParent(location, dirty);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrices(w, h);
+	}
+	
+	/**
+	 * Rebuilds childMatrix and its inverse for the current direction and the given layout size.
+	 */
+	private void updateMatrices(int width, int height) {
+		childMatrix.reset();
+		childMatrix.postRotate(turnDirection.degrees);
+		
+		// The rotation about the origin leaves the children outside this layout, so they are
+		// moved back in.
+		if (turnDirection == TurnDirection.CLOCKWISE) {
+			// Example with width 100: child point (80,30) draws at (70,80).
+			childMatrix.postTranslate(width, 0f);
+		} else {
+			// Example with height 100: child point (80,30) draws at (30,20).
+			childMatrix.postTranslate(0f, height);
+		}
+		
+		childMatrix.invert(matrix);
 	}
 	
 	@Override
@@ -136,6 +174,22 @@
 		}
 
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Way in which the children are turned on the screen.
+	 */
+	public enum TurnDirection {
+		/** The left edge of the children lies along the bottom of the layout. */
+		COUNTERCLOCKWISE(-90f),
+		/** The left edge of the children lies along the top of the layout. */
+		CLOCKWISE(90f);
+		
+		private final float degrees;
+		
+		TurnDirection(float degrees) {
+			this.degrees = degrees;
+		}
 	}
 	
 	enum MeasureSpecMode {
